Once a media configuration has been cached, the SDK never asks the server again, so app ids or ad settings changed on the server never reach installed apps. Cache hits should still start instantly, but the cached copy should be kept fresh for later launches.

Today init first asks MediaConfigCache for a stored configuration. When one is there, the else branch sets mediaWebVO, starts the network SDKs, calls success and reports the app-open event. Nothing else happens. The server is contacted only when the cache is empty, and that path saves the result so that later launches take the cache path. So once the first launch succeeds, the cached configuration is used forever. If the server later changes a platform app id or the media id, a device that already has a cache never sees the change.

Dropping the cache-first rule would fix staleness, but every launch would then wait on the network before the ad SDKs start. It would also bring back the failure path, where success is never called. Instead I keep the cache hit fully synchronous. After the app-open report I start a background fetchMediaConfig with the same app id, and its result is only written to the cache. I deliberately do not replace mediaWebVO in memory or re-run initSDK. The five network SDKs have already been initialized from the cached configuration, and swapping it mid-session could leave loaders and reports using ids that do not match those initialized SDKs. The new copy takes effect on the next init, which reads the cache.

The refresh must not touch the InitCallback. success has already been called, so a refresh failure must not lead to a later fail call. A failure is only logged with Log.ep, and the existing cache stays as it is. If the response carries no data, I skip saving it so that a good cached copy is not overwritten with null. The file header comment describes the cache hit as a plain read, so it needs to mention the refresh. The comment on setMediaWebVO stays true. A test should pin down three things: a cache hit still calls success synchronously, a refresh later replaces the cached config, and a failed refresh leaves the cache unchanged.

For example, suppose the cache holds a configuration with media id A and the server now returns B. Under the present lines, every launch uses A indefinitely. Under the new lines, this launch still uses A, the cache becomes B in the background, and the next init uses B. If the server errors, the current launch is unaffected and the next launch uses A again.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the ad aggregation SDK. init stores the application and config in static fields,
  * resets the bidding cursors, then obtains the media configuration. It reads that configuration
- * from the local cache when present; otherwise it fetches it from the server and caches the
+ * from the local cache when present and then refreshes the cached copy from the server in the
+ * background for the next launch; otherwise it fetches it from the server and caches the
  * result. With a configuration in hand it starts the five ad network SDKs, calls the callback's
  * success and reports an app-open event. Other SDK code reads app, config and mediaWebVO through
  * the static getters, which return null before init has stored them.
@@ -101,7 +102,29 @@
             initSDK(callback);
             if (callback != null) callback.success();
             AdEventReporter.report(BehaviorReport.create(AdEventSign.APP_OPEN));
+            // The cached configuration serves this run; a fresh copy is fetched in the background
+            // and only written to the cache, so the next launch picks it up.
+            refreshCachedMediaConfig(config.getAppId());
         }
+    }
+
+    private static void refreshCachedMediaConfig(String appId) {
+        AdEventReporter.fetchMediaConfig(appId, new ErrorListener<NetResponse<MediaConfig>>() {
+
+            @Override
+            public void onNext(NetResponse<MediaConfig> rsp) {
+                // Only the cache is updated; mediaWebVO and the network SDKs initialized with it
+                // stay as they are until the next init. The callback is not called again.
+                if (rsp.getData() != null) {
+                    MediaConfigCache.getInstance().saveMediaConfig(rsp.getData());
+                }
+            }
+
+            @Override
+            public void onError(NetResponse rsp) {
+                Log.ep(String.format("刷新配置信息失败：%s", GsonUtils.gsonString(rsp)));
+            }
+        });
     }
 
     public static Application getApp() {
